When a freeze cannot be added, the user sees one generic message whatever went wrong, and the log shows little or nothing about the cause. Failed downloads, failed unpacking and effects that cannot be used should be distinguishable in the log, with the effect identified and on-screen behaviour unchanged.

The same text, error_freeze_failure, stands for several different faults. The download callback receives an errorCode and drops it, and when isRunning is false it leaves no sign at all. An IOException from unpacking goes to printStackTrace, which gives the exception but not the effect it belongs to. The last check joins a missing file and a refusal by EffectManager in one condition, so nobody can tell afterwards which half was true.

I want each of these points to write one warning under a common tag, carrying the effect's id and name. In onFailed the warning goes before the isRunning test, because a failure after the panel has stopped is the one that leaves no other trace. Different toast texts would also separate the causes, but they would change what users see for a distinction only a developer needs. I leave the download address out, since id and name are enough to find the effect.

One trap is that Finished also calls onFailed, with 0, when the file is still absent after unpacking. A message blaming the download would then be wrong, so I word it as the effect not being fetched and explain the 0 in a comment. For the last check I keep the existence result in a local variable, so the file is still tested once and init still runs only when the file exists.

Take a download that fails with code 404 while the fragment is running: today there is only the toast, afterwards the toast plus a warning containing code=404. A corrupt zip today gives a bare stack trace and the toast; afterwards it gives the unzip warning with the exception, then the code=0 warning, then the toast. An effect that is on disk but refused logs exists=true, while one with no file logs exists=false. A test should pin down those two values, and that a failure with isRunning false logs without showing a toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 定格：在播放位置给当前片段加一个定格特效（特效库里的“定格”分类）
  */
 public class FreezeFragment extends BaseFragment {
+    /** Log tag for the causes behind the one failure toast. */
+    private static final String TAG = "FreezeFragment";
     /**
      * Argument keys under which newInstance() stores the category and item URLs for onAttach() to
      * read back.
@@ -187,6 +190,10 @@
 
                 @Override
                 public void onFailed(long id, int errorCode) {
+                    // Finished() also ends here, with code 0, when the unpacked effect is not on
+                    // disk. Logged even when the fragment has stopped and no toast is shown.
+                    Log.w(TAG, "freeze effect not fetched: code=" + errorCode
+                            + ", id=" + filter.getId() + ", name=" + filter.getName());
                     if (isRunning) {
                         onToast(getString(R.string.error_freeze_failure));
                     }
@@ -200,7 +207,8 @@
                         // the existence check below reports failure.
                         filter.setLocalPath(FileUtils.unzip(path, PathUtils.getFilePath(PathUtils.getRdEffects(), String.valueOf(path.hashCode()))));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "freeze effect unzip failed: id=" + filter.getId()
+                                + ", name=" + filter.getName() + ", zip=" + path, e);
                     }
                     if (!filter.isExistFile(getContext())) {
                         onFailed(id, 0);
@@ -223,7 +231,11 @@
         }
         // EffectManager must accept the effect before it is attached; otherwise the clip is left
         // untouched.
-        if (!filter.isExistFile(getContext()) || !EffectManager.getInstance().init(filter)) {
+        boolean exists = filter.isExistFile(getContext());
+        if (!exists || !EffectManager.getInstance().init(filter)) {
+            // exists=true means the file is there but EffectManager refused it.
+            Log.w(TAG, "freeze effect not usable: exists=" + exists + ", id=" + filter.getId()
+                    + ", name=" + filter.getName() + ", path=" + filter.getLocalPath());
             onToast(getString(R.string.error_freeze_failure));
             return;
         }
